Playing a cached copy of an alarm video has two problems today. The alarm's media is switched to the local file for good: after playback stops, the alarm still points at the cached copy instead of the online video. And the cache's answer is trusted blindly, so a copy that has since been deleted from the cache directory is still picked, and the alarm plays nothing.

The cached copy should be used only when it can still be read. Otherwise the usual online player choice should apply. While the copy plays, the alarm should point at it, and the online video should be restored once playback stops.

Right now `start` opens a `VideoCacheManager` on every call, even when the media is not a single video or the cache setting is off. When the media type is 0 and the setting is on, it asks `getCachedPath` for the online URI. Any non-null answer makes it call `setKind(4)` and `setUri(Uri.parse(contentLocation))` on the alarm's media, then create a `SimpleAlarmPlayer`. If nothing is cached, the settings and the YouTube service check pick between the official and custom players. The chosen player is kept, so a second `start` reuses it.

I see two weaknesses, and both come from that one block. First, the swap of kind and URI is never undone. `stop` only forwards to the selected player, so the alarm object keeps kind 4 and a local path after playback ends. Anything that later reads or saves that alarm probably sees the local file rather than the video the user picked. Second, a non-null path is taken as proof that the file exists. Cache files live where the system or the user can clear them, and the index in `VideoCacheManager` probably does not notice. So the selector can commit to `SimpleAlarmPlayer` for a file that is gone. It never considers the online players, which would have worked.

Take a concrete case. The media is type 0, the cache setting is on, and `getCachedPath` returns `/cache/abc.mp4`, but that file has been deleted. Under the present lines the media becomes kind 4 with URI `/cache/abc.mp4`, and `SimpleAlarmPlayer` is created and started on a missing file. Under the new lines, `Uri.parse` gives a URI with no scheme and path `/cache/abc.mp4`. The readability check finds no such file and the cache is treated as a miss. With the official-layout and force-custom settings both off and the service reporting `SUCCESS`, `YoutubeOfficialAlarmPlayer` is chosen. The alarm's media is not touched at all.

A second case: the same path, but the file exists and is readable. Today the alarm plays the copy and, after `stop`, still says kind 4 with the local path. With the change it plays the copy the same way. After `stop` the media is set back to kind 0 and the exact `Uri` object it held before. If `start` is called again, the remembered player is reused and the media is pointed at the copy again before the player starts. Without that re-application, a reused `SimpleAlarmPlayer` would find the online URI under kind 0 and play the wrong thing.

My plan is to split `start` into a choice step and a play step. The choice runs only while `selectedPlayer` is still null. It first looks for a readable cached copy and otherwise runs the same settings ladder in the same order. The play step applies the cached media, when a copy was chosen, and starts the player. The cache lookup remembers two URIs in new fields, the online one and the cached one. The cached one stays null unless a usable copy was found, so that null doubles as the "cache was chosen" flag. Two small helpers apply and restore the swap, and `stop` calls the restore after the player has stopped. That way the player never sees its media change under it while it is still running.

I considered avoiding the in-place mutation entirely by handing `SimpleAlarmPlayer` a separate alarm or media object. Nothing this class already uses gives me a way to copy an `Alarm` or `Media`, and the player probably reads the media through the alarm it is given. Restoring on `stop` keeps the existing contract with `SimpleAlarmPlayer` unchanged and fixes the lasting damage.

Restoring sets kind 0. That is safe because the swap only ever happens for media whose `getType()` is 0. The surrounding comments speak of "type 0" and "kind 4" for the same field, so `setKind` and `getType` are probably two views of one value. That still has to be checked in `Media`. If they differed, the original kind would need its own getter, and none is called here today.

For the readability check, `getCachedPath` may hand back a bare path or a `file` URI. I parse it and take the path when the scheme is missing or is `file`, then require `isFile()` and `canRead()` through `java.io.File`, which needs one new import. For any other scheme, say a content URI, I cannot check with a file and leave it to the player, as happens today. A null path is treated as unusable.

A side effect is that the cache is now opened only when it is actually consulted: once, on the first `start`, for type-0 media with the setting on. It is closed right after the lookup. Before, a `VideoCacheManager` was created and closed on every `start`, including the ones that reused an already chosen player. The comment that described this "opened on each start" behaviour no longer holds and gets rewritten. The class Javadoc's first rule also changes, to say the copy must still be readable and that the media points at it only while it plays.

Some things stay as they are. `create` still chooses nothing, and the calls before `start` are still no-ops. The order of official-layout, force-custom, service check and custom fallback is kept inside the new choice method. `handleBackPress`, `onPause`, `onConfigurationChanged` and `setProgress` are unchanged. The factory keeps calling `create` with the same four arguments and gets the same object type back. One edge case remains: if the cached file disappears between a `stop` and a later `start`, the reused `SimpleAlarmPlayer` still gets the stale path. Re-choosing on each start would break the documented reuse of the first choice, so I leave that out. Calling `stop` without a prior `start`, or when no copy was chosen, restores nothing, because the cached URI is null.

A test should pin down the following. A type-0 alarm whose cache entry names a missing file ends up with an online player and unchanged media. A readable cached file is played with kind 4 and the local URI during playback, and the media returns to kind 0 and the original URI after `stop`. A start, stop, start sequence points the media at the copy again before the second start. A non-video media type never opens the cache.

@@ -3,6 +3,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+
+import java.io.File;
 
 import com.velvenia.easyalarm.alarm.Alarm;
 import com.velvenia.easyalarm.cache.VideoCacheManager;
@@ -14,7 +16,8 @@
 /**
  * Selects a YouTube player. The following rules are followed:
  * <ol>
- * <li>A cached local copy of the video is played when available.
+ * <li>A cached local copy of the video is played when it can still be read. The alarm's
+ * media points at the copy only while it plays and is restored when playback stops.
  * <li>The official player when the user always wants the official layout.
  * <li>The custom player when the user forces it.
  * <li>Otherwise <strong>automatically</strong> selects the official YouTube
@@ -29,6 +32,10 @@
 	private PlaybackErrorListener errorListener;
 	private int playbackMode;
 	private AlarmPlayer selectedPlayer;
+	// Set only when a readable cached copy was chosen. The media points at cachedUri while
+	// playing and gets onlineUri back on stop.
+	private Uri onlineUri;
+	private Uri cachedUri;
 	
 	/**
 	 * No player is chosen here. The choice is made in start, so calls before start do nothing.
@@ -45,36 +52,51 @@
 
 	@Override
 	public void start() {
-        // The cache is opened on each start and closed before the chosen player starts.
-        VideoCacheManager videoCache = new VideoCacheManager(activity);
+		// A second start reuses the player chosen first. When that was the cached copy, the
+		// media is pointed at it again, since stop hands the online URI back.
+		if (selectedPlayer == null) {
+			selectedPlayer = selectPlayer();
+		}
+		applyCachedMedia();
+		selectedPlayer.start();
+	}
+
+	private AlarmPlayer selectPlayer() {
+		// Order matters: a readable cached copy wins, then the official-layout setting wins over
+		// the force-custom setting. The service check runs only when none of these applies.
+		if (findCachedCopy()) {
+			// SimpleAlarmPlayer plays the alarm's media, so it must already point at the copy.
+			applyCachedMedia();
+			return SimpleAlarmPlayer.create(activity, alarm, errorListener, playbackMode);
+		}
+		if (EasyAlarmSetting.getAlwaysUseOfficialLayout(activity)) {
+			return YoutubeOfficialAlarmPlayer.create(activity, alarm, errorListener, playbackMode);
+		} else if (EasyAlarmSetting.getYoutubeForceCustomPlayer(activity)) {
+			return YoutubeCustomAlarmPlayer.create(activity, alarm, errorListener, playbackMode);
+		} else if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(activity) == YouTubeInitializationResult.SUCCESS) {
+			return YoutubeOfficialAlarmPlayer.create(activity, alarm, errorListener, playbackMode);
+		}
+		return YoutubeCustomAlarmPlayer.create(activity, alarm, errorListener, playbackMode);
+	}
+
+	/**
+	 * Looks up a cached copy of a single video (type 0), only when the cache setting is on, and
+	 * remembers it only when the copy can still be read. The cache is opened only for the lookup.
+	 */
+	private boolean findCachedCopy() {
 		Media media = alarm.getMedia();
-		// Only a single video (type 0) is looked up, and only when the cache setting is on. A hit changes the
-		// alarm's media in place to kind 4 with the local URI, which SimpleAlarmPlayer then plays.
-		if (media.getType() == 0) {
-            String contentLocation = EasyAlarmSetting.getCacheVideo(activity) ?
-                    videoCache.getCachedPath(media.getUri().toString()) : null;
-            if (contentLocation != null) { //replace media with local media
-                alarm.getMedia().setKind(4);
-                alarm.getMedia().setUri(Uri.parse(contentLocation));	
-                selectedPlayer = SimpleAlarmPlayer.create(activity, alarm, errorListener, playbackMode);
-            }
+		if (media.getType() != 0 || !EasyAlarmSetting.getCacheVideo(activity)) {
+			return false;
 		}
-		// Order matters: the official-layout setting wins over the force-custom setting. The
-		// service check runs only when neither setting is on. A second start reuses the player
-		// chosen first.
-		if (selectedPlayer == null) {
-			if (EasyAlarmSetting.getAlwaysUseOfficialLayout(activity)) {
-				selectedPlayer = YoutubeOfficialAlarmPlayer.create(activity, alarm, errorListener, playbackMode);
-			} else if (EasyAlarmSetting.getYoutubeForceCustomPlayer(activity)) {
-				selectedPlayer = YoutubeCustomAlarmPlayer.create(activity, alarm, errorListener, playbackMode);
-			} else if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(activity) == YouTubeInitializationResult.SUCCESS) {
-				selectedPlayer = YoutubeOfficialAlarmPlayer.create(activity, alarm, errorListener, playbackMode);
-			} else {
-				selectedPlayer = YoutubeCustomAlarmPlayer.create(activity, alarm, errorListener, playbackMode);
-			}
+		VideoCacheManager videoCache = new VideoCacheManager(activity);
+		String contentLocation = videoCache.getCachedPath(media.getUri().toString());
+		videoCache.close();
+		if (contentLocation == null || !isReadable(Uri.parse(contentLocation))) {
+			return false;
 		}
-        videoCache.close();
-		selectedPlayer.start();
+		onlineUri = media.getUri();
+		cachedUri = Uri.parse(contentLocation);
+		return true;
 	}
 
 	@Override
@@ -82,6 +104,8 @@
 		if (selectedPlayer != null) {
 			selectedPlayer.stop();
 		}
+		// The alarm must not keep pointing at the cached copy once playback is over.
+		restoreOnlineMedia();
 	}
 	
 	@Override
@@ -113,4 +137,34 @@
 			selectedPlayer.setProgress(progress);
 		}
 	}
+
+	private void applyCachedMedia() {
+		if (cachedUri != null) {
+			alarm.getMedia().setKind(4);
+			alarm.getMedia().setUri(cachedUri);
+		}
+	}
+
+	private void restoreOnlineMedia() {
+		if (cachedUri != null) {
+			alarm.getMedia().setKind(0);
+			alarm.getMedia().setUri(onlineUri);
+		}
+	}
+
+	/**
+	 * A plain path or file URI must name a readable file. Other schemes are left to the player.
+	 */
+	private static boolean isReadable(Uri location) {
+		String scheme = location.getScheme();
+		if (scheme != null && !"file".equals(scheme)) {
+			return true;
+		}
+		String path = location.getPath();
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
 }
